Hours worked on a day off are not counted as extra work under the fixed work-time type. The day's scheduled hours are still subtracted, so a shorter shift on a rest day shows no overtime at all. On a non-work day, every hour worked should count as extra.

Today `getExtraWorkHours` takes the actual hours and subtracts `getShouldWorkHours(date)`, flooring the result at 0. `getShouldWorkHours` always measures the day's scheduled AM-start to PM-start span from `KaoQinDayDao`, whatever kind of day it is. The handler does know whether a day is a work day, through `isWorkDay(long)`, but the extra-hours path never asks. A rest day is therefore treated as if a full shift were owed.

For example, take a rest day with a 6.0 hour actual figure and an 8.0 hour scheduled span. Today that yields max(6.0 − 8.0, 0) = 0 extra hours, but it should yield 6.0. On a work day with 9.5 actual and 8.0 scheduled, the result should stay 1.5, and it does under both versions.

I keep the change inside `getExtraWorkHours` and leave `getShouldWorkHours` alone. Other statistics probably read the should-work figure on its own, and changing it would alter results beyond the overtime number. The per-day check needs a date-string form, because the stat methods receive strings while `isWorkDay` takes a millisecond value. I add a small private helper that converts with `DateUtil.fromDateString` and delegates to `isWorkDay(long)`. This is the same conversion `getActualWorkHours` already uses. I give the helper its own name rather than overloading `isWorkDay`, so it cannot clash with anything the base class might declare for strings.

The existing rule that no actual hours means no extra hours stays first. A rest day without both punches still gives 0, and the work-day lookup is skipped in that case. On a rest day the actual figure is still shaped by the clamping and break-hour rules in `getActualWorkHours`. The clamping rule uses whatever schedule the day record holds, while break hours come from the global settings, and the extra figure equals exactly what the actual-hours statistic reports. Tests should cover three cases. A rest day with both punches should give extra hours equal to actual hours. A work day should keep the subtracted, floored result. A rest day missing the PM punch should give 0.

@@ -134,10 +134,14 @@
 	@Override
 	float getExtraWorkHours(String date) {
 		float actual = getActualWorkHours(date);
-		if (actual > 0) {
-			return Math.max(actual - getShouldWorkHours(date), 0);
+		if (actual <= 0) {
+			return 0;
 		}
-		return 0;
+		// Nothing is owed on a day off, so every hour actually worked there is extra.
+		if (!isScheduledWorkDay(date)) {
+			return actual;
+		}
+		return Math.max(actual - getShouldWorkHours(date), 0);
 	}
 
 	@Override
@@ -156,6 +160,11 @@
 		return KaoQinDayDao.me().isWorkDay(date);
 	}
 
+	private boolean isScheduledWorkDay(String date) {
+		Calendar cal = DateUtil.fromDateString(date);
+		return isWorkDay(cal.getTimeInMillis());
+	}
+
 	@Override
 	void setDefaultRemindIdex() {
 		setRemindIndexToDefault();
